A KeyValue11 can be filled from a Request15 and rendered with toString, but that text cannot be read back reliably because the fields are written without escaping. We want a plain text form, key=value with one pair per line, that can be written for one pair or many and read back to equal pairs. This must hold for any content, including equals signs, backslashes and line breaks. Malformed text must give null rather than a partial result, and empty lines between pairs are ignored. toString, the dispatch codes and already serialized pairs must keep working unchanged.

KeyValue11 is a small mutable pair with two String fields, key and value, and both default to an empty string. The header comment lists what the class offers: it can be filled from a Request15, compared, hashed and rendered as text. The rendering goes in one direction only. Nothing here turns text back into a pair, so code that wants to keep pairs in a plain file or a text field has to invent its own format.

The obvious candidate for such a format is toString, but it does not suit the job. It appends key exactly as it stands, between a decoded prefix and a decoded separator. If a field happens to contain the same characters as the separator, a reader cannot tell where the key ends. The prefix, separator and suffix also depend on seed values, which is a poor basis for text that people may edit by hand. Changing toString is no option either, because dispatch returns its result and other code may rely on that text.

I therefore want a second text form that is separate from toString. It is one line per pair, with the key, an equals sign and the value. A backslash escapes whatever would otherwise be ambiguous. A backslash in either field becomes two backslashes, a line feed becomes a backslash and n, and a carriage return becomes a backslash and r. With both line break characters escaped, a formatted pair never spans two lines, so many pairs can simply be joined with a line feed.

The equals sign needs escaping only in the key. The parser splits at the first unescaped equals sign, and after that every further one is ordinary text of the value. This keeps values such as 1=2 readable, and a hand-written line x=1=2 gives key x and value 1=2. The parser still accepts an escaped equals sign in a value, so somebody who escapes more than necessary gets the expected result.

The place for these functions matters more than it seems. The class is Serializable, and its header and body as I know them declare no serialVersionUID, so Java computes a default one. That computation includes the non-private methods of the class. A new public method on KeyValue11 itself would change the number, and pairs serialized earlier could no longer be loaded. Declaring a fixed number now would cause the same break unless it matched the computed one exactly.

The class already has a companion object with no body, and that resolves the problem. Kotlin compiles the companion to a class of its own, so public functions placed there do not become methods of KeyValue11. The two private constants do end up as private static fields of the outer class, but the default computation skips private static fields. For the same reason I leave out @JvmStatic, which would generate static methods on KeyValue11. Java callers have to go through KeyValue11.Companion, which is a small price. I record this constraint in the class documentation, because the next person who adds a method would otherwise run into it.

Consider a pair with key a=b and value c, a line feed, then d. Today toString puts a=b straight after the prefix, and nothing in the class can recover the two fields from the result. With the new functions, format gives the single line a\=b=c\nd, where \n stands for a backslash followed by the letter n. When parse reads that line, the escaped equals sign goes into the key, the next equals sign switches to the value, and the escape becomes a line feed again. The resulting pair equals the one we started with.

Malformed input needs a clear answer. A line without an unescaped equals sign, such as abc, is not a pair. Neither is a line that ends in a lone backslash, nor one with an unknown escape such as \q. In all three cases parse returns null, much as dispatch already returns null for a code it does not know. Throwing an exception would be possible, but text edited by hand is expected to be wrong now and then, and a nullable result makes Kotlin callers deal with that.

For several pairs, parseAll has to decide what one bad line means. Skipping it would silently lose data, so the whole call returns null instead. Empty lines are different. A formatted pair always contains at least the equals sign, so an empty line can never stand for a pair, and ignoring it is safe. This also tolerates a trailing line break. Empty text gives an empty list, which is also what comes back after formatting an empty list.

The empty pair deserves attention, since it occurs in practice. ItemListAdder2 creates a KeyValue11 with both defaults, so both fields are empty strings at that point. Such a pair formats as a single equals sign and is read back as an empty pair, which keeps it distinct from an empty line. Spaces are kept as they are on both sides, because trimming would break the round trip for a value that starts or ends with a space.

The remaining changes are in the comments. The header has to mention the new text form, and toString should say that it writes the fields unescaped and point to the form that can be parsed. I do not give the new functions any dispatch codes. Those codes are probably agreed with callers elsewhere, and inventing numbers for them would be guesswork, so the comment on dispatch says that these functions are called directly.

A test should pin the round trip for plain fields, an empty pair, and fields that contain an equals sign, a backslash, a line feed and a carriage return, including a value that ends in a backslash. It should also check the exact line for the example above, so that the format does not drift once somebody has stored it. Further cases are null for the three kinds of malformed line, null from parseAll when only one of several lines is bad, and ignored empty lines. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would confirm the reasoning about the companion object.

@@ -2,12 +2,18 @@
  * Holds a mutable key and value pair that can be filled from a Request15, compared, hashed and
  * rendered as text. readFrom reads each field from the state under a decoded lookup key. toString
  * wraps the pair in a decoded prefix, separator and suffix. dispatch maps reduced codes to the two
- * fields and to these methods, and returns null for any other code.
+ * fields and to these methods, and returns null for any other code. The companion object writes
+ * pairs as escaped lines of key=value text and reads such lines back.
  */
 package app.ui
 
 import java.io.Serializable
 
+/**
+ * The class declares no serialVersionUID, so the default one is computed from its non-private
+ * members. New public functions therefore go into the companion object, without JvmStatic, so that
+ * pairs serialized earlier can still be loaded.
+ */
 data class KeyValue11(
     @JvmField var key: String = "",
     @JvmField var value: String = ""
@@ -40,6 +46,10 @@
                 value == other.value
     }
 
+    /**
+     * Writes both fields without escaping, so the result cannot be split again reliably. Use
+     * [Companion.format] for text that has to be read back.
+     */
     override fun toString(): String {
         return buildString {
             append(TextDecoder.decode("", (StringSeed.value() xor 0x3cdf).toShort()))
@@ -50,7 +60,8 @@
         }
     }
 
-    // Routes an encoded call to the member it selects
+    // Routes an encoded call to the member it selects. The text functions of the companion object
+    // have no code and are called directly.
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return when (code % (0xc2241a58.toInt() xor DispatchSeed.value())) {
             1 -> key
@@ -121,5 +132,82 @@
         return String(codePoints, 0, i)
     }
 
-    companion object
+    companion object {
+        private const val SEPARATOR = '='
+        private const val ESCAPE = '\\'
+
+        /**
+         * Writes a pair as the single line key=value. Backslashes and line breaks are escaped in
+         * both fields, an equals sign only in the key, so [parse] gives back an equal pair.
+         */
+        fun format(pair: KeyValue11): String {
+            return buildString {
+                appendEscaped(pair.key, true)
+                append(SEPARATOR)
+                appendEscaped(pair.value, false)
+            }
+        }
+
+        /**
+         * Reads one line written by [format]. The first unescaped equals sign ends the key. Returns
+         * null if there is none, or if an escape is unknown or cut off.
+         */
+        fun parse(line: String): KeyValue11? {
+            val key = StringBuilder()
+            val value = StringBuilder()
+            var target = key
+            var i = 0
+            while (i < line.length) {
+                val ch = line[i]
+                when {
+                    ch == ESCAPE -> {
+                        i++
+                        if (i == line.length) return null
+                        target.append(unescape(line[i]) ?: return null)
+                    }
+                    ch == SEPARATOR && target === key -> target = value
+                    else -> target.append(ch)
+                }
+                i++
+            }
+            return if (target === value) KeyValue11(key.toString(), value.toString()) else null
+        }
+
+        /** Writes one line per pair, in order and without a trailing line break. */
+        fun formatAll(pairs: Iterable<KeyValue11>): String {
+            return pairs.joinToString("\n") { format(it) }
+        }
+
+        /** Reads one pair per line and ignores empty lines. One malformed line makes it null. */
+        fun parseAll(text: String): List<KeyValue11>? {
+            val pairs = ArrayList<KeyValue11>()
+            for (line in text.lineSequence()) {
+                if (line.isEmpty()) continue
+                pairs.add(parse(line) ?: return null)
+            }
+            return pairs
+        }
+
+        private fun StringBuilder.appendEscaped(text: String, escapeSeparator: Boolean) {
+            for (ch in text) {
+                when {
+                    ch == ESCAPE -> append(ESCAPE).append(ESCAPE)
+                    ch == '\n' -> append(ESCAPE).append('n')
+                    ch == '\r' -> append(ESCAPE).append('r')
+                    ch == SEPARATOR && escapeSeparator -> append(ESCAPE).append(SEPARATOR)
+                    else -> append(ch)
+                }
+            }
+        }
+
+        // Gives the character that an escape stands for, or null if the escape is unknown
+        private fun unescape(ch: Char): Char? {
+            return when (ch) {
+                ESCAPE, SEPARATOR -> ch
+                'n' -> '\n'
+                'r' -> '\r'
+                else -> null
+            }
+        }
+    }
 }
